The door-lock event query always sends both startTime and endTime, so callers cannot ask for "everything up to" or "everything since" a moment. The paging fields can already be left out. The time bounds should be optional in the same way, so either side of the window can stay open.

Today getDoorLockEventList puts deviceId, startTime and endTime into the data object unconditionally. Only pageSize and pageNum are guarded by a greater-than-zero check. A caller who wants no lower bound can only pass 0, and that is sent literally as "startTime":0. Whether the server reads that as "from the beginning" depends on its time arithmetic. It is not the same as leaving the field out. For endTime there is no workable value at all: 0 yields an empty window. The only alternative is a guessed far-future timestamp.

The method already has a convention for optional fields: a value of zero or less omits the key. I will apply the same rule to startTime and endTime. The other option is to substitute a default, for example the current time for a missing endTime. That would hard-code an assumption about the unit of the timestamps, which this code does not fix, and it would choose the server's semantics for it. Omitting the key keeps the request honest and matches how pageSize and pageNum already behave. The method signature stays the same, so the IIot contract and existing callers are untouched. Callers passing positive times send exactly what they send today.

The edge cases are the boundaries of the check. A value of exactly 0 or any negative value drops the key, and 1 or more keeps it. The two bounds are independent, so one can be open while the other is set. Both can be open, which leaves only deviceId plus whatever paging applies. The existing paging comment mentions "the two times". It becomes inaccurate once those may be absent, so I will reword it. The header comment at the top of the file describes the request as unlock events within a time window. I will extend it to say the bounds may be left open. A test should check that startTime=0, endTime=5000 produces data containing deviceId and "endTime":5000 and no startTime key. Another should check that positive values for both still produce both keys.

For example, with deviceId "d1", startTime 0, endTime 5000, pageSize 0 and pageNum 0, the body today is data with deviceId "d1", startTime 0 and endTime 5000. With the new lines it is data with deviceId "d1" and endTime 5000 only. With startTime 1000 and endTime 5000, both keys are sent before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends three door-lock requests: unlock events within a time window, the keys of a
- * device, and renaming one key. Each method wraps its fields in a JSON object under "data" and
+ * Builds and sends three door-lock requests: unlock events within a time window whose start or
+ * end may be left open, the keys of a device, and renaming one key. Each method wraps its fields
+ * in a JSON object under "data" and
  * serializes it. It then passes the string with a relative path to the inherited requestAsync,
  * addressed to the host from mDns.getSoulServer(), and the listener receives the typed result.
  */
@@ -56,10 +57,17 @@
         JSONObject object = new JSONObject();
         try {
             dataObject.put("deviceId", deviceId);
-            dataObject.put("startTime", startTime);
-            dataObject.put("endTime", endTime);
+            // Time bounds are optional as well: a value of zero or less leaves the key out, so
+            // startTime=0 leaves the window open at its start and endTime=0 leaves it open at
+            // its end; the two bounds are checked independently.
+            if (startTime > 0) {
+                dataObject.put("startTime", startTime);
+            }
+            if (endTime > 0) {
+                dataObject.put("endTime", endTime);
+            }
             // Paging fields are optional: a value of zero or less leaves the key out, so
-            // pageSize=0, pageNum=2 sends only "pageNum":2 beside deviceId and the two times.
+            // pageSize=0, pageNum=2 sends only "pageNum":2 beside deviceId and any time bounds.
             if (pageSize > 0) {
                 dataObject.put("pageSize", pageSize);
             }
